When the command queue fails to connect, or cannot set up its consumer, it always waits a full ten minutes before trying again. A broker outage of a few seconds therefore leaves the store without commands for ten minutes, even when it falls on a routine refresh of a working connection. After a failure the queue should retry within seconds, then back off gradually to no more than the present ten minutes. A working consumer should still be refreshed every ten minutes. The log should state the real wait, and stop claiming an interruption when a connection is merely invalid.

The loop in run has a single sleep at the bottom, and it always uses RETRY, which is 600000 milliseconds. That one number does two jobs. It sets how often a working consumer is replaced, and it sets how long the queue stays idle after an attempt that did not work. Ten minutes is reasonable for the first job and far too long for the second, and that is the cause of the problem.

The cost is higher than it looks because every pass starts by tearing down the previous connection. A consumer that has been working for hours is closed, and if the broker happens to be away at that moment, the replacement fails. The field is set to null and the thread sleeps for the full ten minutes. So the refresh meant to keep the queue healthy can turn a short blip into a long gap in command delivery.

There are two ways for a pass to fail. In one, isConnectionValid returns false after createConnection. In the other, createConsumer or setMessageListener throws a JMSException. Both end with jmsService null and both fall through to the same sleep, so both need the shorter wait. I want them to share one count of failures in a row, because from the store's side they are the same condition: nobody is listening.

The simplest remedy would be a smaller RETRY, but that would also tear down working consumers more often, which nobody needs and which creates more of those vulnerable moments. A second fixed, short interval for failures would recover quickly, but it would keep knocking at the same rate through an outage that lasts all night. Doubling the wait from a short start up to the existing ten minutes gives quick recovery from blips and settles at today's rate for long outages.

I start at fifteen seconds. The waits after consecutive failures are then 15, 30, 60, 120, 240 and 480 seconds, and the seventh would be 960 but is held at 600. RETRY serves as the ceiling as well as the refresh interval, so the longest pause between passes is no longer than it is now, and its comment has to say that it has both roles.

Take a broker that is unreachable when the thread starts and comes back twenty seconds later. Today the first pass fails at zero and the next one comes at 600 seconds, so commands wait almost ten minutes for no reason. With the new waits, the passes fall at 0, 15 and 45 seconds, ignoring the time the attempts themselves take, and the third one connects. The gap shrinks from ten minutes to under one.

Now take a broker that stays down. Passes fall at 0, 15, 45, 105, 225, 465 and 945 seconds, and then every 600 seconds. Over the first hour that is eleven attempts, where the fixed sleep makes one at zero and one every ten minutes. The extra attempts are all at the front, which is where they are useful, and the steady state is the same as today.

The count has to return to zero only once setMessageListener has returned, not as soon as the connection reports itself valid. Otherwise a broker that accepts connections but refuses the consumer would reset the count on every pass, and the queue would retry every fifteen seconds for ever. Resetting after the listener is attached also means that a failed refresh following a healthy period begins again at fifteen seconds, whatever happened in an earlier outage.

The sleep length for each pass starts out as RETRY and is only replaced in the two failure branches. A successful pass therefore sleeps exactly as long as it does now, and the scheduled replacement of a working consumer keeps its rhythm. The interrupt handling is unaffected too, since there is still one Thread.sleep inside the same try block. The count is touched only by the thread in run, so a plain int field is enough.

The log texts need attention because two of them promise ten minutes, which would become false. I keep a warning for each cause and let one shared message give the attempt number and the actual wait in seconds, so the figure cannot drift from the sleep. The info line in the invalid branch says the thread was interrupted while waiting, which is not what has happened at that point. With more frequent retries it would mislead more often, so it gives way to the new wait.

One thing I leave alone is that the invalid branch drops its jmsService without calling closeConnection, unlike the exception branch. An invalid service probably holds nothing open, but that still has to be checked in JMSConsumerService, since the early phase of an outage now makes more attempts. I would rather not add a close there blindly, because how it behaves on a connection that was never established is for that class to say.

For tests, the calculation of the wait is worth keeping separate from the counting, as a static method with package access that takes the number of failures. A test can then pin 15000 for one failure, 480000 for six, and 600000 for seven and for some large number such as 1000, which also shows that the doubling stops at the ceiling and never overflows. Exercising the loop itself would need a controllable JMS service, and the points to cover there are that both kinds of failure shorten the sleep and that an attached listener restores the ten minutes.

@@ -2,8 +2,10 @@
  * Keeps a JMS consumer on the store's command queue and routes each received message through a
  * MessageReceiver into a MessageDispatcher. Action factories registered here are stored in the
  * dispatcher under their command names, and a message whose name has no factory is reported as
- * invalid. run loops on one thread. Every ten minutes it closes any current connection, builds a
- * new one and sleeps again. An interrupt during the sleep ends the loop.
+ * invalid. run loops on one thread. Each pass closes any current connection, builds a new one and
+ * sleeps. The sleep is ten minutes once the consumer is listening. After a failed attempt it is
+ * much shorter, and doubles with each further failure in a row until it reaches ten minutes. An
+ * interrupt during the sleep ends the loop.
  */
 package melvefen.hom.commandqueue;
 
@@ -19,11 +21,19 @@
 
     private static final String SUBJECT = "COMMAND";
     /**
-     * Ten minutes in milliseconds (10 × 60 × 1000 = 600000), the sleep between reconnection
-     * passes.
+     * Ten minutes in milliseconds (10 × 60 × 1000 = 600000), the sleep after a pass that left a
+     * working consumer, and the longest sleep after a failed one.
      */
     private static final int RETRY = 10 * 60 * 1000;
+    /**
+     * Fifteen seconds in milliseconds, the sleep after the first failed attempt in a row.
+     */
+    private static final int FIRST_RETRY = 15 * 1000;
     private JMSConsumerService jmsService;
+    /**
+     * Failed attempts since a consumer was last listening. Only the thread in run uses it.
+     */
+    private int failedAttempts = 0;
     private final MessageDispatcher dispatcher;
     private final MessageReceiver messageListener;
 
@@ -49,6 +59,8 @@
         {
             while (true)
             {
+                // Stays at the full interval unless this pass fails to attach the listener.
+                int sleepTime = RETRY;
                 // Each pass tears down the previous connection, so even a working consumer is
                 // replaced every ten minutes.
                 if (jmsService != null)
@@ -67,10 +79,10 @@
                     if (jmsService.isConnectionValid() == false)
                     {
 
-                        MelveFen.LOG.warn("Command Queue JMSService is invalid, cannot connect. Will retry in 10 minutes");
+                        MelveFen.LOG.warn("Command Queue JMSService is invalid, cannot connect.");
                         jmsService = null;
                         
-                        MelveFen.LOG.info("Interrupted while waiting to reconnect.");
+                        sleepTime = waitAfterFailure();
                        
                     }
                     if (jmsService != null)
@@ -79,16 +91,20 @@
                         {
                             jmsService.createConsumer();
                             jmsService.setMessageListener(messageListener);
+                            // Reset only here: a valid connection that refuses the consumer
+                            // still counts as a failure.
+                            failedAttempts = 0;
                         } catch (JMSException jmsEx)
                         {
-                            MelveFen.LOG.warn("JMS Exception in command queue, will sleep for 10 mins, and retry");
+                            MelveFen.LOG.warn("JMS Exception in command queue, closing connection");
+                            sleepTime = waitAfterFailure();
                             jmsService.closeConnection();
                             jmsService = null;
                               
                         }
                     }
                 }
-                Thread.sleep(RETRY);
+                Thread.sleep(sleepTime);
             }
         } catch (InterruptedException ie)
         {
@@ -99,6 +115,34 @@
 
     }
 
+    /**
+     * Counts one more failed attempt, logs the wait that follows it and returns that wait in
+     * milliseconds.
+     */
+    private int waitAfterFailure()
+    {
+        failedAttempts++;
+        int wait = getFailureWait(failedAttempts);
+        MelveFen.LOG.warn("Command queue connection attempt " + failedAttempts
+                + " failed, will retry in " + (wait / 1000) + " seconds");
+        return wait;
+    }
+
+    /**
+     * Returns the wait in milliseconds after the given number of failures in a row: FIRST_RETRY
+     * after the first, doubled for each further one, and never more than RETRY.
+     */
+    static int getFailureWait(int failures)
+    {
+        int wait = FIRST_RETRY;
+        // Stops doubling at the ceiling, so a long outage cannot overflow the value.
+        for (int i = 1; i < failures && wait < RETRY; i++)
+        {
+            wait = wait * 2;
+        }
+        return Math.min(wait, RETRY);
+    }
+
     protected Long getStoreId(){
        return StoreGroup.getInstance().getStoreId();
     }
